The base activity spells out the same handling of its loading dialog several times. Closing the dialog and forgetting it is written separately for destroy, show and hide, and the real dialog work sits deep inside anonymous Runnables. There is also an onCreate override that does nothing beyond calling its parent. Anyone changing how the dialog is closed has to find and match every copy.

Please tidy this so that the close step exists once and the pointless override is gone. Callers must notice nothing: same public methods, same dialog behaviour, same treatment of failures in each path.

The loadingDialog field has three places that take a dialog down. The show path checks for null, dismisses and clears before it builds a replacement. The hide path has the same four lines. The destroy path has a variant with an extra isShowing test. It is one small rule about one field, and nothing except the reader's attention keeps the copies in agreement. If closing ever needs another step, that step has to be added three times.

The copies are not quite identical, and this is the part I have to be careful with. Destroy dismisses only a dialog that is still showing, but drops the reference in either case. Show and hide call dismiss on any non-null dialog without asking. Their failure handling also differs: hide clears the field in its catch and logs the message through LogUtils, while the comment in show's catch says the failure is printed and swallowed and that the field may hold a dialog that failed to show.

So the shared piece should be exactly what they have in common: if the field is non-null, dismiss, then set it to null. I make that a private method, dismissLoadingDialog, and let it throw whatever dismiss throws. Clearing in a finally block would be tempting, because hide could then lose the assignment in its catch. But it would change show: today a throwing dismiss there leaves the old dialog in the field, and with a finally it would not. That may even be nicer, but it is a behaviour change and does not belong in a tidy-up.

For destroy I keep the isShowing test at the call site instead of pushing it into the shared method. The framework's dismiss is probably harmless on a dialog that is not showing, but LoadingDialog is our own class and may do more in its override, so I do not want to rest on that. The nested ifs become one condition, non-null and showing, that guards the call, followed by an unconditional loadingDialog = null. Assigning null to a field that is already null has no effect, so the outer null check is not needed around it.

The second awkwardness is nesting. The show path does its construction and configuration inside a try inside run inside an anonymous class, which is why it needs the qualified BaseReactActivity.this. I move that sequence to a private openLoadingDialog(boolean isCancel), where plain this is enough. The Runnable is then left with the failure handling and a single call. I considered folding both Runnables into one helper as well, but their catch blocks differ, so it would need a flag or a callback and would read worse than two short methods. I also avoid lambdas, since the file uses anonymous classes and I would have to check the language level first.

The onCreate override only passes savedInstanceState to super, so removing it leaves the inherited method to run directly. One activity subclass overrides onCreate and calls super.onCreate(savedInstanceState); that call still compiles and simply resolves one level higher. The Bundle import has no purpose once the override is gone, so it goes too. The same subclass calls super.onDestroy(), and that override stays because it does real work.

Take a concrete case: the field holds dialog A, which is showing, and showLoading(false) is called. At present A is dismissed, the field becomes null, a dialog B is constructed, setOutsideCancel(false) and setCancelable(false) are called on it, and it is shown. Under the new lines openLoadingDialog(false) calls dismissLoadingDialog, which dismisses A and nulls the field, and then performs the same construction, the same two setters in the same order, and show. If A's dismiss throws, both versions leave A in the field and never construct B.

A second case is destroy with A in the field but isShowing returning false. Today the inner if is skipped, dismiss is not called, and the field becomes null. In the new form the combined condition is false, the helper is not called, and the assignment below still clears the field. With A showing, both versions dismiss it once. If dismiss throws there, both let the exception out of onDestroy before the final assignment is reached.

Threading is unchanged as long as the helpers are reached only from posted work or from the lifecycle callback. The class comment already says that showLoading and hideLoading post through runOnUiThread, and neither helper posts on its own, so I state the UI-thread expectation in the comments. Both helpers are private, so subclasses gain nothing new to call. Code elsewhere that checks for this base class and calls hideLoading on it keeps the same signature and effect.

A test, if one is added, should pin the differences that a later cleanup could easily flatten: hide leaves the field null even when dismiss throws, show keeps the old dialog in that situation, and destroy never calls dismiss on a dialog that is not showing. It should also check that two consecutive shows dismiss the first dialog before the second appears. These would need a stubbed LoadingDialog, which probably means some Android test support, so I would treat them as a follow-up and check this change by comparing each path.

@@ -2,11 +2,11 @@
  * Activity base that opts out of React Native and adds one modal loading dialog. useReactNative
  * returns false, so the parent's useReactNative-guarded steps are skipped. showLoading and
  * hideLoading post their work with runOnUiThread, so they may be called from any thread. Both
- * share the single loadingDialog field, which onDestroy dismisses and clears.
+ * share the single loadingDialog field, which onDestroy dismisses and clears. Every dismissal
+ * goes through dismissLoadingDialog, which expects the UI thread and leaves exceptions to its
+ * caller.
  */
 package com.evmebex.reactnative.base;
-
-import android.os.Bundle;
 
 import com.evmebex.android.lib.utils.LogUtils;
 import com.evmebex.dialog.LoadingDialog;
@@ -26,22 +26,14 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is only dismissed if still showing, but the reference is dropped either way
         // so the finished activity is not kept by it.
-        if (loadingDialog != null) {
-            if(loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            dismissLoadingDialog();
         }
+        loadingDialog = null;
     }
 
     /**
@@ -53,14 +45,7 @@
             @Override
             public void run() {
                 try {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    loadingDialog = new LoadingDialog(BaseReactActivity.this);
-                    loadingDialog.setOutsideCancel(isCancel);
-                    loadingDialog.setCancelable(isCancel);
-                    loadingDialog.show();
+                    openLoadingDialog(isCancel);
                 } catch (Exception e) {
                     // A failure is printed and swallowed, so the caller never sees it and
                     // loadingDialog may hold a dialog that failed to show.
@@ -79,10 +64,7 @@
             @Override
             public void run() {
                 try {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                 } catch (Exception e) {
                     // Even when dismiss throws, the reference is cleared so the next showLoading
                     // starts from a fresh dialog.
@@ -92,4 +74,27 @@
             }
         });
     }
+
+    /**
+     * Shows a new dialog in place of any current one. Must run on the UI thread; showLoading does
+     * the posting and handles failures.
+     */
+    private void openLoadingDialog(boolean isCancel) {
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setOutsideCancel(isCancel);
+        loadingDialog.setCancelable(isCancel);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses and forgets the current dialog, if there is one. When dismiss throws, the field
+     * keeps its value, so each caller decides what becomes of it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
